Code that runs while the application is still starting, such as objects built during injection, has no way to wait for the running application; it can only read the instance too early or guess a later moment. Please let callers hand over work through MyApplication.runWhenReady(Runnable). Early work should run in order once startup setup is complete, and later work should run straight away, so start-up code can rely on the instance safely.

In onCreate the call to super.onCreate() comes first, and only afterwards do companion.setInstance(this) and instance = this record the application. The default data binding component is set last. Anything that executes inside super.onCreate() therefore runs before the instance is published. Since this is a Dagger application, the object graph is probably built in that window, so an injected object that wants the application at construction time is too early. Nothing in onCreate tells such code when the setup has finished.

Moving the two assignments above super.onCreate() would make the instance readable sooner, but it would expose an application whose injection has not happened and whose binding component is still missing, and it would change an order that existing code may rely on. I prefer to leave that order alone and add a signal at the very end of onCreate. Work handed over earlier waits in a list; work handed over later runs at once. One method covers both cases, so a caller does not need to know which side of start-up it is on.

Take an action A that reads MyApplication.instance. If an object runs A directly during super.onCreate(), the assignment has not happened yet, so A does not find the application. Handed to runWhenReady at the same moment, A is stored because ready is false, and it runs after setDefaultComponent, when instance holds the application. If A and then B are handed over early, they run as A, then B. An action C passed from a screen opened later finds ready true and runs before runWhenReady returns.

Background threads may call this during start-up, so the flag and the list are both guarded by the list's lock. Setting ready and copying the waiting actions happen in one synchronized block, which means an action is either in the copy or sees ready as true; it cannot be lost between the two. Actions run outside the lock, so one that calls runWhenReady again simply runs its inner action immediately, and a slow one does not block other threads on the lock. The thread differs by case: waiting work runs on the thread executing onCreate, late work on the caller's own thread, and the comment on the method says so. An action that throws while the waiting work is being run propagates out of onCreate and the ones after it do not run; I leave that visible, since swallowing a start-up failure would hide it.

The existing ways of reaching the application are used widely from click handlers and view models, and they need no change. A test should pin down that early actions do not run before onCreate finishes, that they run exactly once and in order with the instance already set, that a late action runs before the call returns, and that an action registered from inside another one is also run.

@@ -10,6 +10,9 @@
 import com.melmetra.rfccc.di.spinner_binding.SpinnerBindingComponent;
 
 import dagger.android.DaggerApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.properties.Delegates;
 import kotlin.properties.ReadWriteProperty;
@@ -53,6 +56,39 @@
         companion.setInstance(this);
         instance = this;
         DataBindingUtil.setDefaultComponent(new SpinnerBindingComponent());
+        // Must stay last, so that waiting work finds the application fully set up
+        runPendingActions();
+    }
+
+    // Work waiting for onCreate to finish, oldest first; also the lock for ready
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static boolean ready;
+
+    /**
+     * Runs the action once the application is set up. Before that point it is kept and run at the
+     * end of onCreate, in the order handed over; afterwards it runs at once on the calling thread.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (pendingActions) {
+            if (!ready) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            ready = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, since an action may call runWhenReady itself
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /*
